On the master login screen, every failed attempt produces the same "Wrong username or password" toast. That includes pressing Confirm with a field left blank, which is misleading because nothing was actually mistyped. After a real mismatch, the rejected password also stays in its field and focus stays where it was, so the user has to erase it by hand before trying again.

A failed attempt should leave the screen ready for the next try. A blank field should be reported as missing and get focus. A wrong login should clear the password and move focus to it. Logins that succeed today must still succeed.

The confirm handler reads both EditTexts into strMasterUsername and strMasterPassword. It compares them with the values loaded from PrefFile in onCreate. If both match it calls goodLogin. Otherwise it calls badLogin, whose only effect is a short "Wrong username or password" toast. The typed strings are the receivers of equals, so a null saved value never throws.

The failure path therefore has two weaknesses. First, it cannot tell "you left this empty" apart from "you typed the wrong thing". Second, it leaves the screen exactly as it was: the rejected password is still in its field, and focus is wherever the user last tapped. On a phone keyboard, clearing a masked password means backspacing blindly. The simplest retry is to type the password again, and the current code makes that harder than it should be.

For a blank field, the obvious approach is to check emptiness before comparing. I don't want that, because it would change which inputs log in. If a stored master_password happens to be the empty string, typing nothing in the password field matches today and goodLogin runs. A pre-check would reject that. So the comparison stays first and unchanged. The blank-field message is only chosen once the comparison has already failed. That keeps the set of successful logins identical and only refines what a failure says.

Even after a failure, "blank" must mean more than the typed string being empty. The saved value for that field must also be non-empty. If the saved value is null, no input can ever match, and calling the field "missing" would suggest that filling it in would help. If the saved value is empty, a blank field was the right input and the mismatch is elsewhere. I'll put this rule in a small private isMissing(typed, saved) helper, so the two fields use the same rule and the handler stays readable. The username is checked first, because it is the first field on the screen and the one the user fills first.

For a missing field, a missingField(field, message) method requests focus on that EditText and shows a toast. The toast says "Please enter your username" or "Please enter your password". It leaves the other field's content alone. Nothing was wrong with what the user typed there, so wiping it would only add work.

For a real mismatch, badLogin now clears mMasterPasswordText with an empty setText and requests focus on it before showing the same toast as before. The toast text stays "Wrong username or password" and the context stays getBaseContext, so the existing message is unchanged. I clear only the password, even when the username was the wrong half. The screen deliberately does not say which half failed, the username is visible and easy to correct in place, and retyping the password is the expected next step anyway. The username field keeps its text.

Two examples, with a saved username "admin" and saved password "s3cret". Typing "admin" with an empty password gives the "Wrong username or password" toast today, and the blank field stays blank. With the new lines, the comparison still fails. isMissing for the username is false because "admin" is not empty. isMissing for the password is true because the typed value is empty and "s3cret" is not. So focus moves to the password field and the toast reads "Please enter your password".

Typing "admin" and "secret" also gives the same toast today, with "secret" left in the field. With the new lines, neither field counts as missing, so badLogin runs. The password field is emptied and focused, and the wrong-login toast appears. In every failure case the activity stays open and no result is set, as before.

Cancel, back and goodLogin are untouched. The result codes PasswordVault relies on for ACTIVITY_MASTER_ENTER do not change. The header comment says a mismatch "shows a toast and leaves the screen open". That is still true but now incomplete, so I'll rewrite it to describe the blank-field message and the password reset. The comment inside the click handler gets a sentence explaining why blank fields are only judged after the comparison.

A test built on the existing next(again, MasterEnter.class) flow should pin down four cases:
- A blank username with a stored username shows the username message and does not finish the activity.
- A wrong password leaves the password field empty and focused, with the username text intact.
- A stored empty password still logs in when the password field is left blank, finishing with RESULT_OK.
- Correct credentials still set logged_in and return RESULT_OK exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Login screen that compares typed credentials with master_username and master_password from
  * PrefFile, both read once in onCreate. A match sets logged_in true and returns RESULT_OK. A
- * mismatch shows a toast and leaves the screen open. Cancel or the back key returns
+ * mismatch leaves the screen open: a field left blank while its saved value is not gets focus and
+ * a toast asking for it; otherwise a wrong-login toast is shown and the password field is cleared
+ * and focused for the next attempt, keeping the typed username. Cancel or the back key returns
  * RESULT_CANCELED, and PasswordVault answers that by finishing itself. PasswordVault starts this
  * screen only when a master username is stored.
  */
@@ -50,10 +52,20 @@
 				strMasterPassword = mMasterPasswordText.getText().toString();
 				// The typed strings are the receivers, so a null saved value makes equals return
 				// false rather than throw; both fields must match exactly, case included.
+				// Blank fields are only judged after the comparison fails, so a saved empty value
+				// still logs in when its field is left blank.
 				if ( strMasterUsername.equals(strSavedUsername) &&
 					 strMasterPassword.equals(strSavedPassword) )
 				{
 					goodLogin();
+				}
+				else if ( isMissing(strMasterUsername, strSavedUsername) )
+				{
+					missingField(mMasterUsernameText, "Please enter your username");
+				}
+				else if ( isMissing(strMasterPassword, strSavedPassword) )
+				{
+					missingField(mMasterPasswordText, "Please enter your password");
 				}
 				else
 				{
@@ -101,9 +113,19 @@
 		finish();
 	}
 	
-	// Wrong username or password, please try again
+	// Wrong username or password, please try again. The rejected password is cleared and its
+	// field focused so the next attempt starts clean; the username is kept for correction.
 	public void badLogin() {
+		mMasterPasswordText.setText("");
+		mMasterPasswordText.requestFocus();
 		Toast.makeText(getBaseContext(), "Wrong username or password", Toast.LENGTH_SHORT).show();
+	}
+	
+	// A field was left blank while its saved value is not, so say which one instead of reporting
+	// a wrong login, and move focus to it. The other field keeps what was typed.
+	public void missingField(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	// User canceled login screen
@@ -112,4 +134,10 @@
 		setResult(RESULT_CANCELED, mIntent);
 		finish();
 	}
+	
+	// True when nothing was typed but a non-empty value is saved for that field. A null saved
+	// value can never match, and an empty one matches a blank field, so neither counts as missing.
+	private boolean isMissing(String typed, String saved) {
+		return typed.length() == 0 && saved != null && saved.length() > 0;
+	}
 }
